The storage round-trip test covers only one land and only one restart. A loader that mixes rows up between owners, or a shutdown save that writes a second row for a land loaded from the database, would still pass, since the single row count and the single summary hold. A land that keeps its defaults (no upgrade, no home set, no co-owners, visits untouched) is never stored at all. The test should cover a second, untouched land beside the customised one, and survive more than one restart, on both SQLite and MariaDB. It should check after every restart that both summaries and the row count still hold.

Today assertRoundTrip starts the server, gives Alice a land and customises it: money, an upgrade, a home at 10 65 10, Bob and Carol as co-owners, and visits closed. It takes a text summary through describe, restarts once and rejoins the three players. It then checks the summary before and after against EXPECTED and counts the rows of the lands table, expecting 1. Both the SQLite and the MariaDB tests go through this one method, so anything I add there applies to both backends at once.

Two gaps follow from this. First, only one land ever exists. A loader that attached rows to the wrong owner, or a save that overwrote one land with another, cannot show up when there is nothing to confuse it with. Second, there is exactly one restart. The first shutdown saves lands that were created in memory. Only the second shutdown saves lands that were themselves loaded from the database. If the plugin probably inserts on save instead of updating or upserting, the first restart leaves one row and the count of 1 passes. The duplicate only appears after the next save, and the test never gets there.

A concrete case shows the difference. Suppose the save path inserts unconditionally. Under the present lines the table holds one row after the single restart, COUNT(*) returns 1, and the test passes. Under the new lines the table holds two rows after the first restart, one per owner. After the second restart the reloaded lands are inserted again, COUNT(*) returns 4, and the assertion that expects 2 fails with the message "after restart 2". With a correct upsert both counts stay at 2 and both summaries match.

For the second land I use Erin as a plain owner who does nothing after owner("Erin"). That land keeps every default, including an absent home. This matters because describe prints getLandSpawn(id).orElse(null). An empty Optional has to survive being written and read back, and so far only a present home has been exercised. I create Erin's land after all of Alice's commands have run. If creating a land somehow shifted placement, Alice's home would already be fixed, and EXPECTED keeps its current value.

I don't know Erin's default level, volume or visit flag with certainty, so I do not hardcode a second expected string. Instead her summary from before the first restart becomes the reference for every later restart. One thing I can pin is the member list. Alice's members come out as [Alice, Bob, Carol], so the owner is included, and an owner with no invitations should read members=[Erin]. I assert that the plain summary contains " members=[Erin] ". Then a loader that folded Bob or Carol into the wrong land, or dropped the owner, fails right away rather than only through the comparison.

The restart part becomes a loop over two restarts. Each pass restarts, rejoins everyone, compares Alice's summary to EXPECTED and Erin's to her first summary, and counts rows, expecting 2. I put the restart number in each assertion message so a failure says which pass broke. The first pass covers what the current test covers. The second covers loading followed by saving.

Rejoining moves into a small helper because it now runs twice and includes Erin. describe maps every member UUID through server.getPlayer(uuid).getName(). If Erin were not rejoined, her summary would probably hit a null player and throw instead of failing cleanly. Alice, Bob and Carol keep rejoining as before for the same reason.

The row count also moves into a helper, countLands, taking the same Jdbc interface. The try-with-resources block, the query text and the comment about COUNT(*) always yielding one row move over unchanged; the helper now returns the value instead of asserting it. The helper declares SQLException, which is what Jdbc.open declares, and assertRoundTrip already throws Exception, so nothing new leaks out. I considered checking which owners the rows belong to, but I do not know the column layout of the lands table. Tying the test to it would couple it to a stored format that is not this test's concern. The summaries through LandProvider already pin the content, and the count pins the number.

The MariaDB test drops the lands table before starting. Its comment speaks of a one-row count and must now say two rows; the drop itself is still exactly what keeps earlier runs out of the count. The SQLite test needs no change, since its folder is fresh each time and its connection lambda already points at lands.db. The file header and the class Javadoc both describe a single land and a single restart, and the header says the table is checked for a single row. Those become false, so I rewrite them to speak of two lands, two restarts and two rows.

One import is new: assertTrue from the JUnit assertions, for the member-list check. Everything else the new lines call already appears in the file in the same way: restart, run, owner, describe, the Jdbc interface and the SQL classes.

Edge cases I have in mind: player("Dave") in describe keeps being the visitor for the visit check and is untouched. Dave owns no land, so he cannot be confused with Erin. EXPECTED stays as it is, with its volume comment, because Alice's land goes through the same commands in the same order. The first assertion against EXPECTED now runs before any restart, so a wrong setup is reported as such rather than as a storage failure.

What the test pins down afterwards: each of two lands reads back identically after the first and the second restart; the land without a home still reads home-less; the owner appears in their own member list and nobody else's; and the lands table holds exactly one row per land after every restart, on both backends.

@@ -1,12 +1,15 @@
 /*
- * Stores one land with an upgrade, a home, two co-owners and closed visits, restarts the server,
- * and compares a text summary of the land from the LandProvider service before and after. The same
- * round trip runs against SQLite with the default config and against MariaDB with a rewritten
- * database section. Each time it also reads the lands table directly to check for a single row.
+ * Stores two lands, restarts the server twice, and compares a text summary of each land from the
+ * LandProvider service before and after every restart. Alice's land carries an upgrade, a home, two
+ * co-owners and closed visits; Erin's keeps every default. The same round trip runs against SQLite
+ * with the default config and against MariaDB with a rewritten database section. After each restart
+ * it also reads the lands table directly to check for exactly two rows, so a land saved twice or
+ * lost on the way shows up in the count.
  */
 package com.prilezo.mylands.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.prilezo.mylands.ServerHarness;
@@ -25,8 +28,8 @@
 import standin.StandInPlayer;
 
 /**
- * A land stored, reloaded after a restart, comes back the same from SQLite and from MySQL/MariaDB.
- * The MariaDB case runs where MYLANDS_MYSQL_HOST names a server (.ci/run starts one).
+ * Two lands stored, reloaded after each of two restarts, come back the same from SQLite and from
+ * MySQL/MariaDB. The MariaDB case runs where MYLANDS_MYSQL_HOST names a server (.ci/run starts one).
  */
 class LandStorageTest extends ServerHarness {
 
@@ -54,7 +57,7 @@
         Jdbc jdbc = () -> DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
         try (Connection conn = jdbc.open(); Statement stmt = conn.createStatement()) {
             // Dropping the table first keeps rows from earlier runs on the same database out of
-            // the one-row count.
+            // the two-row count.
             stmt.executeUpdate("DROP TABLE IF EXISTS lands");
         }
         // The (?s) flag lets .* run across lines, so everything from the database heading to the
@@ -78,20 +81,39 @@
                 "join Bob", "Alice /lands invite Bob", "Bob /lands join",
                 "join Carol", "Alice /lands invite Carol", "Carol /lands join");
         says("Alice /lands visit close", "Visits are now closed.");
+        // Erin's land is created once Alice's is set up, so its placement cannot move her home; it
+        // keeps every default, including having no home, which must read back as absent.
+        StandInPlayer erin = owner("Erin");
         String before = describe(alice);
-
-        restart();
-        // Rejoining the three players lets describe turn member UUIDs back into names through the
-        // server.
-        run("join Alice", "join Bob", "join Carol");
+        String plainBefore = describe(erin);
 
         assertEquals(EXPECTED, before);
-        assertEquals(EXPECTED, describe(alice));
+        assertTrue(plainBefore.contains(" members=[Erin] "), plainBefore);
+
+        // The second restart loads what the first one saved and saves it again, which catches
+        // lands written as new rows on every shutdown.
+        for (int restarts = 1; restarts <= 2; restarts++) {
+            restart();
+            rejoin();
+            assertEquals(EXPECTED, describe(alice), "after restart " + restarts);
+            assertEquals(plainBefore, describe(erin), "after restart " + restarts);
+            assertEquals(2, countLands(jdbc), "after restart " + restarts);
+        }
+    }
+
+    /**
+     * Rejoining the four players lets describe turn member UUIDs back into names through the server.
+     */
+    private void rejoin() {
+        run("join Alice", "join Bob", "join Carol", "join Erin");
+    }
+
+    private int countLands(Jdbc jdbc) throws SQLException {
         try (Connection conn = jdbc.open(); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM lands")) {
             // COUNT(*) always yields one row, so next() positions on it without a check.
             rs.next();
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 
